When the user taps the 农历 (lunar) or 公历 (Gregorian) label, the dialog only recolours the labels and re-bounds the day picker. The year, month and day numbers stay as they are, so the same numbers now stand for a date in the other calendar. Opened today and switched to lunar, the dialog offers a day weeks away from today, and 确定 hands that day to the caller.

Switching the calendar should keep the pickers on the same day, shown in the newly chosen calendar. If that day cannot be shown because its year falls outside the year picker's range, the numbers should be left as they are.

A day inside a lunar leap month may appear under its ordinary month number, because the pickers and the listener only count months 1 to 12. Tapping the label that is already selected should keep behaving as it does now.

Today `setType` does three things. It stores the new type, colours the two labels, and calls `updateDays`. `updateDays` reads the year and month pickers and sets the day picker's maximum. In lunar mode that maximum comes from `LunarMonth.fromYm(...).getDayCount()`. In Gregorian mode it comes from `Calendar.getActualMaximum`. Nothing touches the year, month or day values themselves. The type is therefore only a reinterpretation of three unchanged numbers.

The dialog opens on today's Gregorian date. Take 10 February 2024. It shows 2024 / 2 / 10, and 10 February 2024 is lunar 2024 month 1 day 1. If the user taps the lunar label now, the pickers still read 2024 / 2 / 10. Read as a lunar date, that is day 10 of the second lunar month, which is 19 March 2024. The home, solar-term and notebook screens all build this dialog. Whoever taps the lunar label to look up today's lunar date lands five weeks off before touching a wheel. 确定 then passes that wrong day through `setData`.

What I want is a conversion whenever the type really changes. I read the pickers as a date in the current calendar, convert it, and write the result back before the new type governs the day bound.

The lunar library the file already depends on does this directly. `Solar.fromYmd(...).getLunar()` goes one way and `Lunar.fromYmd(...).getSolar()` goes the other, and both expose `getYear`, `getMonth` and `getDay`. I considered doing the Gregorian side with `java.util.Calendar`, as `updateDays` does. The lunar side has no standard-library counterpart, though, and using one library for both directions keeps the two conversions symmetric. So the only new dependencies are imports of `Lunar` and `Solar` from the same package as `LunarMonth`.

The order inside `setType` matters because of how `NumberPicker` handles values. `setValue` does not fire the value-changed listeners, so programmatically moving year and month will not re-run `updateDays`. I set year and month first, then call `updateDays` under the new type, and set the day last. Setting the day earlier would test it against the old calendar's bound.

There is a sharper trap with that bound. With the selector wheel wrapping, a `setValue` above the maximum is wrapped around rather than lowered. A 30 against a maximum of 29 would come out as 1, not 29. Lowering the maximum afterwards does clamp, as the existing comment in `updateDays` says, but setting a value directly does not. So I clamp the converted day to `npDay.getMaxValue()` explicitly.

The conversion itself lives in a small private helper that returns year, month and day, or null when no conversion should happen. `setType` asks for it only when `type != this.type`. The constructor's first `setType(0)` runs while the field is still 0, so it converts nothing and keeps its current job of colouring labels and trimming the day picker. Tapping the already selected label also converts nothing, so repeated taps cannot drift the date.

Leap months are the awkward case. The library reports a leap month as a negative month number. The month picker runs 1 to 12, and the listener documents months counted from 1. Widening either would change what the three callers receive. I therefore take `Math.abs` of the lunar month and show a leap month under its ordinary number.

That is lossy. Converting back treats the month as the ordinary one, so the round trip can move by a month. A leap month can also be one day longer than the ordinary month of the same number, and then the converted day exceeds the bound `updateDays` computes. That is exactly where the explicit clamp matters. I accept this limit rather than change the listener contract. It belongs in a comment at the point where the sign is dropped.

The reverse direction has no such gap. In lunar mode the day picker is already bounded by `LunarMonth.fromYm(year, month).getDayCount()` for the ordinary month. Whatever the pickers show is therefore a real lunar date, and `Lunar.fromYmd` can turn it into a Gregorian one.

The year range is the other edge. The year picker runs from 1900 to 2100. Gregorian dates in January 1900 before the lunar new year fall in lunar 1899. Lunar dates late in lunar 2100 can fall in Gregorian 2101. Writing such a year into the picker would be wrapped or clamped into nonsense. So the helper compares the converted year with `npYear.getMinValue()` and `getMaxValue()` and returns null if it lies outside. In that case `setType` still switches the type and recolours, but it leaves the numbers alone and only re-bounds the day, as it does today. Month and day need no range check, since the converted month is always 1 to 12 and the day is then clamped.

Callers see one difference. After a label switch, the values reaching `setData` name the same day as before the switch, in the chosen calendar, instead of the old numbers reinterpreted. The type value, the month numbering and the call after `dismiss()` stay the same. The file's header comment describes `setType` as recolouring and bounding, and the class Javadoc says nothing about switching, so I update both to mention the conversion. The day-picker comment in the constructor stays true as it is.

A test should pin down a few cases. Opening on 2024-02-10 and switching to lunar should read 2024 / 1 / 1, and switching back should read 2024 / 2 / 10 again. Tapping the selected label twice should leave the numbers untouched. A lunar day 30 of a 30-day month converted forward and back should come out intact. A Gregorian day in early January 1900 should keep its numbers when switched to lunar, with only the day bound adjusted. A Gregorian date inside a lunar leap month should land on that month's ordinary number, with the day never wrapped to a small value.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three NumberPickers and two type labels, and keeps the day picker's
- * upper bound in step with the chosen calendar. The picked type lives in the type field; setType
+ * upper bound in step with the chosen calendar. The picked type lives in the type field; when the
+ * type really changes, setType first converts the shown date into the other calendar, then
  * recolours the labels and, like any year or month change, calls updateDays, which reads the
  * pickers' current values. The constructor must find every view before the first setType, since
  * that call touches both labels and pickers. The listener gets the values only after the dialog is
@@ -18,7 +19,9 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.nlf.calendar.Lunar;
 import com.nlf.calendar.LunarMonth;
+import com.nlf.calendar.Solar;
 import com.zy.calendar.R;
 
 import java.util.Calendar;
@@ -26,6 +29,8 @@
 /**
  * Bottom date picker: Gregorian or lunar, year, month and day; starts at today. 确定 hands over
  * type 0 (Gregorian) or 1 (lunar; month 1-12, day to the lunar month's length) with the picked numbers.
+ * Switching the type converts the shown date so the pickers keep pointing at the same day; a day in
+ * a lunar leap month shows under its ordinary month number.
  */
 public class BottomDateDialog extends Dialog {
     /**
@@ -73,6 +78,8 @@
         // Only year and month change a month's length, so the day picker needs no listener.
         npYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
         npMonth.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+        // type is already 0, so this first call converts nothing; it colours the labels and trims
+        // the day picker.
         setType(0);
 
         tvSolar.setOnClickListener(v -> setType(0));
@@ -94,11 +101,54 @@
         picker.setValue(value);
     }
 
+    /**
+     * Switches the calendar. When the type really changes, the shown date is converted first so the
+     * pickers keep pointing at the same day; picking the already selected label only recolours.
+     */
     private void setType(int type) {
+        int[] date = type == this.type ? null : convert(type);
         this.type = type;
         tvSolar.setTextColor(type == 0 ? ON : OFF);
         tvLunar.setTextColor(type == 1 ? ON : OFF);
+        if (date != null) {
+            // setValue does not fire the change listeners, so the day bound is refreshed by hand
+            // below once year and month hold the converted values.
+            npYear.setValue(date[0]);
+            npMonth.setValue(date[1]);
+        }
         updateDays();
+        if (date != null) {
+            // A wrapping NumberPicker turns a value above its maximum into a small one instead of
+            // lowering it, so the day is clamped first; this only matters for a leap month that is
+            // one day longer than the ordinary month of the same number.
+            npDay.setValue(Math.min(date[2], npDay.getMaxValue()));
+        }
+    }
+
+    /**
+     * Reads the pickers as a date of the current type and returns year, month and day of the same
+     * day in the calendar given by to, or null when that year lies outside the year picker's range,
+     * in which case the numbers are left as they are.
+     */
+    private int[] convert(int to) {
+        int year = npYear.getValue(), month = npMonth.getValue(), day = npDay.getValue();
+        int[] date;
+        if (to == 1) {
+            Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
+            // The library reports a leap month as a negative number; the picker and the listener
+            // only know 1 to 12, so a leap month is shown under its ordinary number.
+            date = new int[]{lunar.getYear(), Math.abs(lunar.getMonth()), lunar.getDay()};
+        } else {
+            // The day picker is already bounded by the lunar month's length, so this is a real date.
+            Solar solar = Lunar.fromYmd(year, month, day).getSolar();
+            date = new int[]{solar.getYear(), solar.getMonth(), solar.getDay()};
+        }
+        // Early January 1900 falls in lunar 1899 and late lunar 2100 can fall in Gregorian 2101;
+        // the year picker cannot show either.
+        if (date[0] < npYear.getMinValue() || date[0] > npYear.getMaxValue()) {
+            return null;
+        }
+        return date;
     }
 
     /** Days run to the picked Gregorian or lunar month's length. */
